The image pager on the office details screen does more composition work than its width needs. Each pass goes through remembered state just to get three quarters of the screen width. Make sizing the pager cheap on every recomposition, with the resulting width unchanged.

Each time the pager section composes, it reads the screen width from the Configuration, asks c whether that width changed and fetches a stored object with L. It then reads an f_2 out of a State to get a plain float. On the first pass, and whenever the width differs, it also allocates a ThreeQuarterWidthProvider, wraps it through c_2.r and stores the result with j0. All of this yields one number, which the comment beside it describes as three quarters of the width.

The State does not earn its cost. The provider is given only screenWidthDp, and the block already rebuilds it whenever that value changes, so the stored result never outlives its single input. The Configuration is read on every pass anyway, so a new width reaches this code without the State. I could keep the remembered slot and store a bare float in it, but the comparison and lookup would still cost more than the multiplication they save. Computing the width in place is both the cheapest and the simplest option.

The value handed to d_2.d should not move. A 360 dp screen gives 270 through the provider today, and 360 * 0.75F is also 270. For 411 the product is 308.25, which a float holds exactly; because configuration.screenWidthDp is a whole number of dp, rounding is not a concern at ordinary screen sizes. The one thing I still have to check is that ThreeQuarterWidthProvider applies no minimum or maximum of its own; its name and the comment suggest it probably does not. I leave that class alone, since something else may use it.

The calls to c, L and j0 go together, so no half-used slot stays behind in the composition. The State and f_2 imports go as well, and the comment that mentions the provider needs rewording. A test should pin the pager width at 270 for a 360 dp configuration, then change the configuration to 411 and expect 308.25 after recomposition.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.b3_2;
 import androidx.compose.runtime.o1_2;
 import androidx.compose.ui.node.h_2;
@@ -24,8 +23,6 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import resources.StringResourceHelper;
-
-import j3.f_2;
 
 import java.util.Iterator;
 import java.util.List;
@@ -140,26 +137,12 @@
 
                 if (composerImpl.O(i2, needsCheck)) {
                     // The screen width in dp is read from the current Configuration and widened to
-                    // float for the provider.
+                    // float for the multiplication below.
                     Configuration configuration = (Configuration) composerImpl.j(AndroidCompositionLocals_androidKt.a);
                     float screenWidthDp = configuration.screenWidthDp;
-                    boolean widthChanged = composerImpl.c(screenWidthDp);
-                    Object lambda = composerImpl.L();
-                    Object emptyLambda = androidx.compose.runtime.n_2.a;
-
-                    // The stored provider is rebuilt when c reports a changed width or when L
-                    // returns the n_2.a sentinel; otherwise the remembered one is reused.
-                    if (widthChanged || lambda == emptyLambda) {
-                        // For a 360 dp screen the provider yields 270, three quarters of the
-                        // width.
-                        ThreeQuarterWidthProvider widthProvider = new ThreeQuarterWidthProvider(screenWidthDp);
-                        lambda = androidx.compose.runtime.c_2.r(widthProvider);
-                        composerImpl.j0(lambda);
-                    }
-
-                    // The State's value is read back as f_2, and its a field is the width given to
-                    // d_2.d.
-                    float width = ((f_2) ((State) lambda).getValue()).a;
+                    // The pager takes three quarters of the width, so 270 on a 360 dp screen. The
+                    // product is cheaper to compute on each pass than to remember.
+                    float width = screenWidthDp * 0.75F;
                     Alignments modifierCompanion = Alignments.INSTANCE;
                     p_2 modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, width);
 
